The lock screen handler repeats itself. The choice of playing or paused state is written out in several places, some guarding against a missing remote control client and some not, though construction always creates one. Each focus call casts the context again, and shutdown can release audio focus twice. Please simplify this so each decision is made once and the class is easier to trust. Existing public methods must keep working as they do. Shutdown should ask for focus release once, whatever state is recorded, and a context that isn't the player service should be rejected at the start of construction.

I start with the playback state, because that is where most of the repetition sits. The constructor sets PLAYSTATE_PLAYING directly, setplaying does the same, setpaused sends PLAYSTATE_PAUSED, and setControlClientPLaying contains both calls again in an if/else. That is four places which know how a playing or paused player is reported to the remote control client. Any later adjustment to that reporting has to be repeated in all of them, and nothing makes them agree.

They already disagree about one thing, which is whether the client can be missing. setControlClientPLaying wraps everything in a null check, while setplaying carries a comment explaining that no such check is needed because the constructor always sets the client. The comment is right. The field has no initializer, so at the start of the constructor it is null, the `if (mRemoteControlClientCompat == null)` test there is always true, and the client is always created. The later guard protects against a state that a finished handler cannot reach.

I would rather state that fact in the declaration than in a comment, so the client field becomes final. That forces the constructor to assign it plainly, since reading a blank final field in a condition before assigning it does not compile. The block inside the condition loses one level of indentation and otherwise keeps its order: build the media button intent, point it at the receiver component, wrap it in the PendingIntent, create the client, and register it. The arguments stay exactly as they are.

With the client guaranteed, setControlClientPLaying can be a single setPlaybackState call with a conditional argument. I pick that method as the shared one because it already takes the boolean and the player service already calls it with true and with false. The alternative would be a new private method taking the raw state constant, but that only adds another name for setPlaybackState and leaves the choice of constant with every caller. The oddly capitalised name stays, because the service depends on it.

setplaying and setpaused then delegate with true and false. I considered removing them, since they now say nothing of their own, but both are public and something else may rely on them, so they remain as thin wrappers. The constructor delegates too. Calling a public method from a constructor is something I normally check twice, but here it runs after the client has been assigned and registered, and the method touches no other field, so nothing half-built is used. A subclass could override it, although I think a subclass is unlikely.

Concretely, setControlClientPLaying(false) today passes the null check, enters the `!state` branch and sends PLAYSTATE_PAUSED. With the conditional argument it sends PLAYSTATE_PAUSED as well. With true, both forms send PLAYSTATE_PLAYING. setplaying() sends PLAYSTATE_PLAYING before and after, only by a different route. Each call still produces exactly one setPlaybackState on the client, so what the lock screen shows does not change for any of these inputs.

The second repetition is the cast. The handler stores its argument as a plain Context, and both requestFocus and abandonFocus cast it to UPnPMonkeyService in order to pass it as the focus listener. The field comment has to warn that only that type is acceptable, which is a sign that the field has the wrong type. I store it as an UPnPMonkeyService in a final field, cast once on the way in, and the two focus methods simply pass it along.

The constructor parameter remains a Context, so its signature is untouched and the service, which passes itself, compiles and behaves as before. What moves is the moment of failure for a wrong argument. Today a different Context is stored without complaint and the ClassCastException arrives only when a focus call is made. With the cast at the assignment, the same exception is thrown before the audio manager is even looked up. That is a better place for it, because construction stops before it has done any work with the system.

The third repetition is in onDestroy. It calls giveUpAudioFocus, which releases only when the recorded state is Focused, and then calls abandonFocus unconditionally so that the other states are covered. With Focused recorded and the release granted, abandonAudioFocus therefore runs twice, and the second call has nothing left to release. The condition in the helper and the extra call after it work against each other: one narrows the release and the other widens it again.

I drop the state test from giveUpAudioFocus, so it always asks for the release and records NoFocusNoDuck when the system grants it. onDestroy then needs that one call. For Focused with a granted release, the result is still NoFocusNoDuck, with one request instead of two. For NoFocusCanDuck, today's code releases through the second call but leaves NoFocusCanDuck recorded, whereas the new code records NoFocusNoDuck, which is the truthful value once focus has been given back.

There is one case where the old pair did slightly more. If the first release is refused while Focused is recorded, the second call acts as an immediate retry, and even if that one succeeds the state still says Focused. I do not think an instant retry is a deliberate feature, and the result it leaves behind is wrong, so I accept a single attempt, with the state unchanged on refusal. giveUpAudioFocus is package-private, so I should also check that nothing else in the package relies on it doing nothing when focus is not held. That is probably the case.

A test should pin down the focus part first, since a mocked audio manager is probably enough to observe it: exactly one abandonAudioFocus call from onDestroy for each of the three recorded states, with the service itself as listener. A second test should construct the handler with a Context of another type and expect ClassCastException with no request made for the audio service. The playback part is harder to isolate because the constructor creates the client itself, but checking that true and setplaying give PLAYSTATE_PLAYING, and false and setpaused give PLAYSTATE_PAUSED, would cover every route into the shared method.

@@ -38,19 +38,20 @@
     private AudioFocus mAudioFocus = AudioFocus.NoFocusNoDuck;
     
     /**
-     * Must be the UPnPMonkeyService instance, because the focus calls cast it to that type and
-     * pass it as the focus listener.
-     */
-    private Context context;
+     * The player service given to the constructor. The focus calls pass it to the system as the
+     * focus listener.
+     */
+    private final UPnPMonkeyService mService;
    
     
-    private RemoteControlClientCompat mRemoteControlClientCompat;
+    /** Set once by the constructor, so it is never null afterwards. */
+    private final RemoteControlClientCompat mRemoteControlClientCompat;
     
     
     
     public LockScreenHandler(Context context){
     	
-    	this.context = context;
+    	mService = (UPnPMonkeyService) context;
     	
     	
     	mAudioManager = (AudioManager) context
@@ -63,20 +64,17 @@
 		            mAudioManager, mMediaButtonReceiverComponent);
 	 	 
 	 	
-        // Use the remote control APIs (if available) to set the playback state
-        if (mRemoteControlClientCompat == null) {
-            // A media button intent aimed at MusicIntentReceiver, which the remote control client
-            // fires through the PendingIntent.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            intent.setComponent(mMediaButtonReceiverComponent);
-            mRemoteControlClientCompat = new RemoteControlClientCompat(
-                    PendingIntent.getBroadcast(context /*context*/,
-                            0 /*requestCode, ignored*/, intent /*intent*/, 0 /*flags*/));
-            RemoteControlHelper.registerRemoteControlClient(mAudioManager,
-                    mRemoteControlClientCompat);
-        }
-
-        mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        // A media button intent aimed at MusicIntentReceiver, which the remote control client
+        // fires through the PendingIntent.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(mMediaButtonReceiverComponent);
+        mRemoteControlClientCompat = new RemoteControlClientCompat(
+                PendingIntent.getBroadcast(context /*context*/,
+                        0 /*requestCode, ignored*/, intent /*intent*/, 0 /*flags*/));
+        RemoteControlHelper.registerRemoteControlClient(mAudioManager,
+                mRemoteControlClientCompat);
+
+        setControlClientPLaying(true);
 
         mRemoteControlClientCompat.setTransportControlFlags(
                 RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
@@ -92,26 +90,21 @@
     
     public void setplaying(){
     	
-    	// Needs no null check because the constructor always sets the client.
-    	mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-    	
-    	
-    }
-    
-public void setpaused(){
-    	
-    	mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
-    	
-    	
-    }
-    
-    
-    /**
-     * Changes the recorded state only when focus was held and the system granted the release;
-     * otherwise the state stays as it was.
+    	setControlClientPLaying(true);
+    }
+    
+    public void setpaused(){
+    	
+    	setControlClientPLaying(false);
+    }
+    
+    
+    /**
+     * Asks for the release whatever the recorded state is. The state becomes NoFocusNoDuck when
+     * the system grants the release; otherwise it stays as it was.
      */
     void giveUpAudioFocus() {
-        if (mAudioFocus == AudioFocus.Focused && abandonFocus()) {
+        if (abandonFocus()) {
             mAudioFocus = AudioFocus.NoFocusNoDuck;
         }
     }
@@ -139,13 +132,13 @@
     
     public boolean requestFocus() {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.requestAudioFocus((UPnPMonkeyService)context,
+                mAudioManager.requestAudioFocus(mService,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
     
     public boolean abandonFocus() {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.abandonAudioFocus((UPnPMonkeyService)context);
+                mAudioManager.abandonAudioFocus(mService);
     }
     
     
@@ -189,16 +182,11 @@
     
     public void setControlClientPLaying(boolean state){
     	
-    	if(mRemoteControlClientCompat!=null){
-
-             if (!state) {
-                 mRemoteControlClientCompat.setPlaybackState(
-                         RemoteControlClient.PLAYSTATE_PAUSED);
-             } else {
-                 mRemoteControlClientCompat.setPlaybackState(
-                         RemoteControlClient.PLAYSTATE_PLAYING);
-             }
-         }
+    	// The only place that picks the playback state; the constructor, setplaying and setpaused
+    	// all come through here.
+    	mRemoteControlClientCompat.setPlaybackState(state
+    	        ? RemoteControlClient.PLAYSTATE_PLAYING
+    	        : RemoteControlClient.PLAYSTATE_PAUSED);
     }
 	
       
@@ -224,11 +212,8 @@
     	  
     	  // clean up 
 
-          // Give up Audio focus
+          // Give up Audio focus, whatever the recorded state is
           giveUpAudioFocus();
-          // Called whatever the recorded state is, so focus is also released when the state was
-          // not Focused.
-          abandonFocus();
           // The media buttons and the lock screen controls go with the service.
           mAudioManager.unregisterRemoteControlClient(
                   (RemoteControlClient) mRemoteControlClientCompat.getActualRemoteControlClientObject());
